Rows in the shop column list can show the wrong date. When an entry has no date, the recycled row keeps the day and month of whatever entry it showed before. Dates with a leading space or a double space also split badly, so the day label can end up blank and the month label can hold the day. Separately, every bind builds a fresh inner product adapter and resets the click listener, which is wasted work during scrolling. Each row should always show its own entry's date, tolerate stray whitespace, and reuse its inner list setup.

Right now getView inflates a row when convertView is null and caches the two labels and the NoScrollListView in a ColumnHolder. After that branch, every call builds a new ColumnProductInfoAdapter from info.getList() and sets it on the inner list. It sets the adapter itself as the item click listener and tags the inner list with the position. Then it calls setData with the same list and notifyDataSetChanged on the adapter it just created. The last two calls add nothing, because the adapter was built from that very list a moment before.

The date handling is where the visible problem sits. The block only runs when StringUtils.isNotEmpty(dateString) is true. The comment above it says it plainly: an empty date leaves both labels untouched. In an adapter that recycles rows, "untouched" means "still showing the previous occupant's text". Say a row first showed an entry dated "12 Mar" and is later reused for an entry with an empty date. It keeps "12" and "Mar", and the user sees a date that belongs to a different entry. That is a real display bug, and nothing else in getView resets those labels.

The split itself is also fragile. dateString.split(" ") treats every single space as a separator, so stray whitespace produces empty pieces. For " 12 Mar" the current code gets the pieces "", "12", "Mar". It puts an empty string in mDate and "12" in mMonth. For "12  Mar" with two spaces, the pieces are "12", "", "Mar", so mDate gets "12" and mMonth is blank. Neither is what the data means. I want the date trimmed and split on runs of whitespace, so that both inputs give "12" and "Mar", the same as the clean "12 Mar" does today.

I will pull the label logic into a small private method that receives the holder and the raw date string. It starts with empty day and month values. It fills them from the split only when the date is non-empty, and then always writes both labels. Writing unconditionally is what fixes recycling: an empty date now blanks both labels instead of leaving old text behind. Inside the branch, a date that is non-empty but only whitespace trims to "". Splitting "" on "\\s+" yields a single empty element, so splits[0] is safe and both labels come out blank. Whether isNotEmpty treats pure whitespace as empty probably depends on that helper's implementation, but either path ends with blank labels, so I do not need to rely on it.

One difference is a deliberate change in what users see. An entry with an empty date used to inherit stale labels and now shows blank ones. Nothing in the adapter's purpose suggests the old behaviour was intended; the comment only documented it. I will rewrite that comment, since keeping it would now be false. Dates with a third part, such as "12 Mar 2015", still put "12" and "Mar" in the labels, exactly as before.

For the inner list, the wasteful part is constructing an adapter per bind. I could keep building a new one and just drop the redundant setData and notify calls, which is the smallest edit. But that still allocates an adapter on every scroll step, and calling setAdapter resets the inner list's observer and views each time. The code already shows the better shape: ColumnProductInfoAdapter has a setData method, and getView already calls it. So the adapter can live in the holder. It is created once with the row, set on the inner list once, and on each bind it gets the current entry's products through setData followed by notifyDataSetChanged. The click listener likewise only needs to be attached once per row, because it is the outer adapter itself and never changes.

To build the inner adapter inside the inflate branch, I need the entry before the branch. So the lookup of info moves up next to the holder declaration. The new adapter is constructed with info.getList(), matching the existing constructor call. It is stored in a new mAdapter field on ColumnHolder, which is a final inner class, so nothing outside depends on its shape. Since setAdapter has registered the list's observer, notifyDataSetChanged on the retained adapter should make the NoScrollListView rebuild its children. Because that list expands to its full content, its height should probably follow the new product count on the next layout pass. That is the one assumption I would still want to check on a device, with rows whose product lists differ in length.

The position tag must still be rewritten on every bind, and it is. onItemClick keeps reading parent.getTag() as the outer position, then indexes the tapped product in that entry's list. Because the tag is refreshed each time, a recycled row reports the entry it currently shows, as the existing comment says. That comment stays accurate. I leave onItemClick alone. Its behaviour does not change, since the listener it serves is the same object and the tag is set the same way.

The file's header comment describes getView as giving its inner list a new ColumnProductInfoAdapter on every call. That stops being true, so I will reword it. It should say the adapter and listener are created when the row is inflated, and that each bind hands the products over, rewrites the date labels and sets the tag. The logging in getCount and getView stays exactly as it is.

Callers are unaffected. ShopActivity and ShopFragment construct the adapter with a context and a list of ColumnInfo, and that constructor does not change. getCount, getItem and getItemId are untouched, and the intent's "id" extra is computed exactly as before.

For tests, the most valuable check is recycling. Bind a row to an entry dated "12 Mar", then rebind the same convertView to an entry with an empty date, and assert both labels are empty. Under the current code they would still read "12" and "Mar". A second case should feed " 12 Mar" and "12  Mar" and expect "12" and "Mar" for both, plus "12" alone to give a blank month. A third should confirm that rebinding a row reuses the same inner adapter object while the inner list shows the new entry's product count. Finally, after a rebind, simulating a click on the inner list should still start ColumnActivity with the id of the product at that index in the entry the row currently shows.

@@ -1,10 +1,11 @@
 /*
  * Shows column entries grouped by date. Each row holds a date label, a month label and a nested
- * non-scrolling list of that entry's products. getView recycles the row, gives its inner list a
- * new ColumnProductInfoAdapter, and tags the inner list with the outer position. onItemClick is
- * shared by every inner list; it reads that tag back to find the ColumnInfo and opens
- * ColumnActivity with the id of the tapped product. getCount and getView log each call through
- * LogUtil.
+ * non-scrolling list of that entry's products. A row creates its inner ColumnProductInfoAdapter
+ * and click listener once, when the row view is inflated; getView then hands the entry's products
+ * to that adapter, rewrites both date labels and tags the inner list with the outer position.
+ * onItemClick is shared by every inner list; it reads that tag back to find the ColumnInfo and
+ * opens ColumnActivity with the id of the tapped product. getCount and getView log each call
+ * through LogUtil.
  */
 package adapter;
 
@@ -61,6 +62,7 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		LogUtil.e("getView执行了。。。","");
 		ColumnHolder mHolder;
+		ColumnInfo info = mList.get(position);
 		if (convertView == null) {
 			mHolder = new ColumnHolder();
 			LayoutInflater inflater = LayoutInflater.from(mContext);
@@ -68,30 +70,41 @@
 			mHolder.mDate = (TextView) convertView.findViewById(IdUtils.getId("tv_date", mContext));
 			mHolder.mMonth = (TextView) convertView.findViewById(IdUtils.getId("tv_month", mContext));
 			mHolder.mListView = (NoScrollListView) convertView.findViewById(IdUtils.getId("lv_shop_column_product", mContext));
+			// The inner adapter and listener live as long as the row view. Binding only swaps the
+			// products, so scrolling the outer list no longer builds a new adapter for every row.
+			mHolder.mAdapter = new ColumnProductInfoAdapter(mContext, info.getList());
+			mHolder.mListView.setAdapter(mHolder.mAdapter);
+			mHolder.mListView.setOnItemClickListener(this);
 			convertView.setTag(mHolder);
 		} else {
 			mHolder = (ColumnHolder) convertView.getTag();
 		}
 
-		ColumnInfo info = mList.get(position);
-		ColumnProductInfoAdapter columnAdapter = new ColumnProductInfoAdapter(mContext, info.getList());
-		mHolder.mListView.setAdapter(columnAdapter);
-		mHolder.mListView.setOnItemClickListener(this);
 		// The tag is rewritten on each bind, so a recycled inner list reports its current outer
 		// position rather than the one it was first created for.
 		mHolder.mListView.setTag(position);
-		columnAdapter.setData(info.getList());
-		columnAdapter.notifyDataSetChanged();
-		String dateString = info.getDate();
-		// The date is split on spaces: "12 Mar" puts "12" in mDate and "Mar" in mMonth, and a date
-		// with no space leaves the month blank. An empty date leaves both labels untouched.
+		mHolder.mAdapter.setData(info.getList());
+		mHolder.mAdapter.notifyDataSetChanged();
+		bindDate(mHolder, info.getDate());
+		return convertView;
+	}
+
+	/**
+	 * Writes the day and month labels of a row. The date is trimmed and split on runs of
+	 * whitespace: "12 Mar" and " 12  Mar " both put "12" in mDate and "Mar" in mMonth, and a date
+	 * with a single part leaves the month blank. An empty date blanks both labels, so a recycled
+	 * row never keeps the date of the entry it showed before.
+	 */
+	private void bindDate(ColumnHolder holder, String dateString) {
+		String day = "";
+		String month = "";
 		if (StringUtils.isNotEmpty(dateString)) {
-			String[] splits = dateString.split(" ");
-		
-			mHolder.mDate.setText(splits[0]);
-			mHolder.mMonth.setText(splits.length > 1 ? splits[1] : "");
+			String[] splits = dateString.trim().split("\\s+");
+			day = splits[0];
+			month = splits.length > 1 ? splits[1] : "";
 		}
-		return convertView;
+		holder.mDate.setText(day);
+		holder.mMonth.setText(month);
 	}
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
@@ -109,5 +122,6 @@
 		TextView mDate;
 		TextView mMonth;
 		NoScrollListView mListView;
+		ColumnProductInfoAdapter mAdapter;
 	}
 }
